The method that fetches the PeopleViewModel opens three replace groups on the Composer and closes them far from where they start, with the final cast wedged between two of the closes. Only a comment asking readers to keep the counts equal protects the balance. Make the structure easy to check by reading, so that each group's start and end clearly belong together, and make the choice of CreationExtras readable on its own. This is a pure refactor: callers must get the same instance, the same exceptions and the same sequence of Composer calls as today.

Today invoke does everything in one run. It unboxes two numbers, starts groups -264815240 and 1890788296 back to back, resolves the owner and the Hilt factory, starts group 1729797275, picks the extras, fetches the view model, and then issues three identical endReplaceGroup calls. Since endReplaceGroup takes no key, nothing in the closing lines says which group each call ends. The reader has to count, and the comment above the first start admits as much.

The cause is that three nested scopes are flattened into one method body. The cast to PeopleViewModel sits between the second and third close, which is correct but looks accidental. The extras choice adds to the noise: a single long conditional with an instanceof test, a cast and a fallback, placed in the middle of the group bookkeeping. None of this is wrong at run time. It is fragile, because someone adding a step or a group has to re-derive the nesting first.

I want the nesting to show in the code, so each group gets its own method. invoke keeps the outer group, hiltViewModel owns the middle one with the owner lookup and factory, and storedViewModel owns the inner one with the fetch. Each starts one group and ends it before returning. The extras decision needs no Composer, so it becomes defaultExtras, a plain function of the owner with two returns.

The other obvious way is one helper that takes a key and a block and wraps start and end around it. That would remove more repetition, but it needs a functional type and captured locals for three call sites that each do something different, and it raises the question of whether to close the group when the block throws. Using try/finally there would change what happens on failure. Dropping a group is also out: the keys are part of what the Composer sees, and removing one would alter the group structure that the composition relies on. Plain private static methods leave all of that alone.

Take a call with 7, a composer and 0, where the owner implements HasDefaultViewModelProviderFactory. The present lines start -264815240, start 1890788296, build the factory, start 1729797275, read the owner's default extras, call viewModel with 4168 and 0, end twice, cast, and end once more. The new lines issue the same calls in the same order; the first two ends now come from storedViewModel and hiltViewModel as they return. For an owner that does not implement that interface, both give CreationExtras.Empty.INSTANCE.

The failure paths need the same care. With no owner, the IllegalStateException is thrown after two groups have been started and none ended, and that stays so, with the same message. I keep the helpers returning ViewModel instead of PeopleViewModel so that the cast remains in invoke, after two closes and before the last one. Casting earlier would almost certainly never matter, but leaving it where it is means there is nothing to argue about. The Number unboxing at the top is untouched too, so a non-Number argument still fails before any group is opened.

Comments have to follow the code. The remark about three starts and three ends in this method becomes false, so it goes, and the rule that replaces it belongs in the header, because it now covers several methods: whoever opens a group closes it before returning. The note on which owners supply extras moves with the decision it explains. ScreenRouteContent.kt calls PEOPLE with a person id, a composer and 0 and casts the result to PeopleViewModel; the constant, the signature and the returned instance all stay as they are, so that call needs nothing.

A test worth having would hand invoke a recording Composer and pin the three start keys in order, followed by three ends, with the fetch happening inside the innermost group. Two more cases would cover the extras, one owner with defaults and one without, and a last one the missing owner, checking the exception type and message. All of them should hold equally before and after the restructuring, which is the property that matters here.

@@ -2,7 +2,8 @@
  * Obtains the PeopleViewModel for the current composition as a three-argument function whose
  * second argument is the Composer. It reads the ViewModelStoreOwner from LocalViewModelStoreOwner
  * and builds a Hilt-backed factory for it. It then fetches the instance from that owner's store,
- * creating it on first use.
+ * creating it on first use. Each method that opens a replace group on the Composer closes that
+ * same group before it returns, which keeps the Composer's group structure consistent.
  */
 package app.navigation.routes;
 
@@ -37,27 +38,49 @@
         ((Number) p1).intValue();
         Composer $composer = (Composer) p2;
         ((Number) p3).intValue();
-        // Three replace groups open in this method and three endReplaceGroup calls close them. The
-        // counts must stay equal for the Composer's group structure to stay consistent.
         $composer.startReplaceGroup(-264815240);
+        PeopleViewModel model = (PeopleViewModel) hiltViewModel($composer);
+        $composer.endReplaceGroup();
+        return model;
+    }
+
+    /**
+     * Resolves the current owner and its Hilt-backed factory, then fetches the instance with them.
+     */
+    private static ViewModel hiltViewModel(Composer $composer) {
         $composer.startReplaceGroup(1890788296);
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 8);
+        ViewModel viewModel = storedViewModel(owner, factory, $composer);
+        $composer.endReplaceGroup();
+        return viewModel;
+    }
+
+    /**
+     * Fetches the instance from the owner's store, creating it through the factory on first use.
+     */
+    private static ViewModel storedViewModel(ViewModelStoreOwner owner, ViewModelProvider.Factory factory, Composer $composer) {
         $composer.startReplaceGroup(1729797275);
-        // Owners implementing HasDefaultViewModelProviderFactory supply their default
-        // CreationExtras; any other owner gets the empty set.
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        CreationExtras extras = defaultExtras(owner);
         // With a null key the store keys the instance by class, so recompositions under the same
         // owner get back the same PeopleViewModel.
         ViewModel viewModel = ViewModelKt.viewModel(PeopleViewModel.class, owner, null, factory, extras, $composer, 4168, 0);
         $composer.endReplaceGroup();
-        $composer.endReplaceGroup();
-        PeopleViewModel model = (PeopleViewModel) viewModel;
-        $composer.endReplaceGroup();
-        return model;
+        return viewModel;
+    }
+
+    /**
+     * Owners implementing HasDefaultViewModelProviderFactory supply their default CreationExtras;
+     * any other owner gets the empty set.
+     */
+    private static CreationExtras defaultExtras(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
     }
 
     public PeopleViewModelFactory(int arity) {
